When a gallery tile shows both a name and a count, a long name runs along the bottom edge into the corner where the count sits. The count is drawn over the end of the name, two dark backgrounds pile up, and the end of the name is lost. The two labels should never cover each other side by side: the count stays readable, and the name is shortened to the space left. On tiles too narrow to leave the name a useful width, it should sit just above the count instead. Tiles where both already fit, or with one label, must look as they do now.

The tile creates its two labels with nothing but a gravity each: the name goes to the bottom start corner and the count to the bottom end corner. Nothing there relates one to the other. FrameLayout measures every visible child against the full width of the tile, so the name is allowed to be as wide as the whole tile even when the count already occupies part of the same edge.

The children are stacked in the order they are added, and the count is created after the name. So when the two meet, the count wins and covers the tail of the name. That is the worst part of the name to lose silently: if the name has been shortened, the mark that says so is at the tail too. The label backgrounds are half-transparent, so the covered letters probably also show through faintly behind the number and make the count harder to read.

A worked case makes this concrete. I take a tile 120 pixels wide without padding, at one pixel per dp, with a name that measures 100 and a count that measures 30. Today the name spans 0 to 100 and the count spans 90 to 120, so 10 pixels of name lie under the count. Once the labels share the edge, the room beside the count is 90, the name is wider than that, and it is measured again with at most 90. It then ends no later than where the count begins.

The count has to have priority. It is normally short, and a number with its end missing is misleading, while a shortened name is still recognisable. So the count keeps the width FrameLayout gives it, and only the name gives way.

Shortening alone is not enough on a small tile. With a 72 pixel tile, a name of 60 and a count of 30, today the name spans 0 to 60 and the count starts at 42, an overlap of 18. Cutting the name to 42 would leave room for a few letters at most once label padding is taken off. Below a minimum of 48 dp I would rather lift the name to the line above the count, where it can use the full tile width. In this example 42 is less than 48, so the name keeps its 60 and moves up by the height of the count.

The obvious alternative is a horizontal LinearLayout along the bottom, with the name in a weighted cell and the count beside it. That handles the shortening well, but it adds nested view groups to every tile of a scrolling grid and has no way to put the name on a second line when the row is too tight. Another option is to set a maximum width on the name from the setters, but the setters run before the tile has been measured, so they know neither its width nor that of the count. The measure pass is the first moment when all three numbers are available, so the decision belongs in onMeasure.

The order inside onMeasure matters. The superclass runs first and measures the name against the whole width on every pass. That gives me the name's natural width to compare with, and it also means a tile that is reused with a shorter count gets its room back, because the limit from the previous pass is not carried over. For the same reason the flag that says the name is raised is cleared straight after the superclass call, before any early return.

If either label is gone, the method stops there and FrameLayout's result stands. This is a case that matters in practice: MediaBaseFragment fills the count with String.valueOf(item.getCount()), so the count there always has some text, and whether a name goes with it still has to be checked. If no name is set, those tiles look exactly as they do today. The same holds when both labels fit: with a name of 80 and a count of 30 on the 120 pixel tile, the room is 90 and nothing is measured a second time.

I considered leaving a small gap between the two labels, and decided against it. A gap would shorten names that end right next to the count today without touching it, which is a change nobody needs. With no gap, a name whose width equals the room exactly is left alone, and only a real overlap triggers anything.

When the name is shortened I pass its already measured height as an exact height. The width is the only thing in dispute, and keeping the height fixed means the name stays level on the bottom edge and does not shift because of the second measurement.

Lifting the name belongs in onLayout, after the superclass has placed everything. The superclass puts the name back on the bottom edge each time, so moving it by the height of the count from there cannot add up over repeated layouts. Using the superclass placement also keeps right-to-left layouts correct, since start and end are resolved there and my part only compares widths and moves vertically. On a tile too short for two lines, the shift is limited to the space above the name, so the name stops at the top padding instead of leaving the tile. The labels may then still overlap a little vertically, which I accept for a tile that small.

There is one cost worth stating: a raised name reaches higher into the picture, and on a very small video tile it may come close to the mark in the top end corner. That seems better than a name and a count that spoil each other. The public setters keep their signatures, so callers do not change. The opening comment of the file and the name setter should describe the new arrangement, because a caller who sees a name on the second line would otherwise look for the cause in its own code.

A test should measure and lay out a tile at a fixed size and check positions rather than text. The cases to pin down are a name that fits, a name that is too long with enough room, and a name that is too long with too little room, where its bottom should equal the top of the count on a tile tall enough for both. The threshold deserves its own pair: room of exactly 48 dp shortens the name, one pixel less raises it. Finally, a tile laid out with a long count, then given an empty one and laid out again, should show the name at its full natural width on the bottom edge.

@@ -2,7 +2,9 @@
  * Builds a square gallery tile from child views added in code and stacked in the order they are
  * added: the thumbnail, the video mark, the name and count labels, and the selection overlay on
  * top. The setters only change what these children show or whether they are visible. A label is
- * hidden while its text is empty.
+ * hidden while its text is empty. When both labels are shown, the count keeps its width and the name
+ * gets what is left of the bottom edge, or the line above the count if too little is left; this is
+ * settled while the tile is measured and laid out.
  */
 package cz.dorvezo.softphone.media.gallery;
 
@@ -39,12 +41,25 @@
      */
     private static final int LABEL_BACKGROUND = 0x80000000;
     private static final int LABEL_PADDING_DP = 4;
+    /**
+     * The least width worth giving to a shortened name beside the count. With less than this only a
+     * few letters would remain, so the name goes above the count instead.
+     */
+    private static final int MIN_NAME_WIDTH_DP = 48;
 
     private final ImageView mThumbnail;
     private final View mOverlay;
     private final ImageView mVideoMark;
     private final TextView mName;
     private final TextView mCount;
+    /**
+     * {@link #MIN_NAME_WIDTH_DP} in pixels.
+     */
+    private final int mMinNameWidth;
+    /**
+     * True if the last measuring found too little room for the name beside the count.
+     */
+    private boolean mNameRaised;
 
     public GalleryPreview(Context context, @Nullable AttributeSet attrs)
     {
@@ -60,6 +75,8 @@
         mVideoMark.setVisibility(GONE);
         addView(mVideoMark, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
+        // Both labels sit on the bottom edge; onMeasure and onLayout keep them off each other.
+        mMinNameWidth = Units.dp(MIN_NAME_WIDTH_DP);
         mName = addLabel(context, Gravity.BOTTOM | Gravity.START);
         mCount = addLabel(context, Gravity.BOTTOM | Gravity.END);
 
@@ -95,6 +112,12 @@
         mThumbnail.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the name at the bottom of the tile. Next to a count it is shortened to the width the
+     * count leaves free, and on a narrow tile it is placed above the count.
+     *
+     * @param name the name, null or empty to show none
+     */
     public void setNameText(@Nullable String name)
     {
         setLabel(mName, name);
@@ -119,6 +142,57 @@
     public void setOverlay(boolean selected)
     {
         mOverlay.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Settles how the name and the count share the bottom edge. FrameLayout offers each of them the
+     * whole width, so left to itself it lets a long name run under the count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // This measures the name against the whole width again on every pass, so a name shortened
+        // earlier gets its room back when the count becomes shorter or is hidden.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mNameRaised = false;
+        if (mName.getVisibility() == GONE || mCount.getVisibility() == GONE)
+        {
+            // A single label has the bottom edge to itself.
+            return;
+        }
+
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int room = width - mCount.getMeasuredWidth();
+        if (mName.getMeasuredWidth() <= room)
+        {
+            return;
+        }
+        if (room < mMinNameWidth)
+        {
+            // The name keeps the width measured above, as it has a line of its own.
+            mNameRaised = true;
+            return;
+        }
+        // Only the width is in dispute, the height stays as it was measured.
+        mName.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mName.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Moves the name to the line above the count if onMeasure found no room for it beside the count.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        // This puts the name on the bottom edge every time, so the shift below never adds up.
+        super.onLayout(changed, left, top, right, bottom);
+        if (mNameRaised)
+        {
+            // On a tile too low for two lines the name stops at the top instead of leaving the tile.
+            int above = Math.max(0, mName.getTop() - getPaddingTop());
+            mName.offsetTopAndBottom(-Math.min(mCount.getHeight(), above));
+        }
     }
 
     private TextView addLabel(Context context, int gravity)
